The library tests prove too little about what a listener keeps. An added session is only checked inside the activity that added it, and only one of its two lessons is played. The SOS swipe is followed directly by the tap, so a swipe that stored the favourite by itself would go unnoticed.

We want coverage showing that an added session is still active for both lessons after the activity is started anew, that swiping alone stores no favourite, and that a chosen favourite outlives a restart. At level 0, tapping a lesson should also be shown not to open the player.

These tests follow a listener from category to session to lesson, and through the SOS list. What they check, they check within a single activity. The paid test adds the session, confirms with Ok, reopens the session and plays "Vertrauen stärken", all in one launch. The SOS test swipes "Atem holen", taps the uncovered action and compares the stored favourites with 12, again in one launch. Neither says anything about the state a listener meets on opening the app the next time.

That matters because both things are meant to last. The paid test does assert that `db.getSessionsId(1)` is positive, so something reaches the database. But the lesson played afterwards runs in the same activity that did the adding, where screen state could hold the answer. If the screen remembered the activation itself and failed to read it back from storage, the positive id and the opened player would both still be there, and the test would pass. Only a fresh activity tells the two apart.

Take that fault as an example. Today, tapping "Vertrauen stärken" after Ok gives `Screen.AudioPlayer.route` and the test is green. With a second launch, the same tap would meet a session that looks inactive, the route would not be the player's, and the comparison would fail. That is the failure I want to be able to see.

The second gap in the same flow is the choice of lesson. Once the session is active, only "Vertrauen stärken" is tapped; "Vertrauen finden" is tapped only at level 0, where the answer is that the session is not active. A mistake tied to a single lesson could therefore hide. I run the fresh launch once for each of the two lessons, so each starts from the same place and neither depends on how one gets back out of the player. Passing the lesson's name as the assertion message makes it clear which of the two broke.

For the fresh start I close the scenario and launch `MainActivity` again rather than call `recreate()`. Recreating restores saved instance state, which could carry over the very screen memory I want to rule out. A separate launch starts without it. It does not kill the process, so anything held in a process-wide object would survive; I accept that limit, since ending the process from inside an instrumented test would take the test down with it. The code that reads activation on start lies elsewhere, and I expect it probably goes through the stored user's database.

The new session test stays inside `whilePaid(1)` with a user stored at level 1, exactly as the existing paid test does, so the conditions for adding are the same. It taps Ok and waits for idle before closing, so that the activity is not torn down halfway through the confirmation. In each later launch it first asserts that the id for 1 is still positive, then opens the session and plays. If the stored row itself were lost, that first assertion would point at storage and not at the screen.

On the SOS side, the swipe and the tap are currently checked as one step. The swipe moves the finger eight times by -20 px, 160 px in all, then lifts it; the tap on the second "Favoriten" node follows at once, and only then is the list read. Suppose the swipe itself stored entry 12 and the tap stored it again without duplicating it. The list would still be 12 alone and the present check would pass. Reading the list between the two steps changes that: it has to be empty after the swipe, and a list holding 12 at that moment fails.

After the tap the list must be 12 and nothing else, as it is today. A second launch then opens the SOS route again, checks that "Atem holen" is shown, and reads the favourites once more. Comparing the whole list, and not just looking for 12 in it, covers two faults at once: an entry lost on restart, and an entry written again when the list is set up. I keep this apart from the existing SOS test, which goes on to the play button, so a failure in one does not mask the other.

The level 0 test has a smaller hole that belongs to the same question of what is really active. The header comment says a user at that level may not play the lessons, yet the test only looks for the text "Die Session ist nicht aktiv" after tapping "Vertrauen finden". A build that showed the text and opened the player anyway could slip through. I add a check that the route is not the player's. I use `assertNotEquals` rather than demanding the Bibliothek route, because how that message is presented is not this test's concern; not playing is.

Two flows now need the same steps in more than one place, so I give them helpers next to `openSession`. `addSession` taps the add button and waits up to 5 seconds for the success text. `assertLessonPlays` taps a lesson, waits for idle and compares the route. `uncoverFavourite` carries the swipe. It keeps each move in its own `performTouchInput` call, since the row is supposed to follow a finger whose moves are a frame apart; folding them into one gesture block would alter that.

I leave the Ok tap out of `addSession` on purpose. The existing paid test asserts the stored id while the success text is still up, before confirming. If the helper also confirmed, that assertion would move to after Ok and would no longer catch an activation stored only on confirmation. Repeating one line in the new test is cheaper than weakening the old one. The existing tests otherwise keep every check they have, in the same order.

What should be watched on a first run is the repeated launching under the one compose rule, and playback from the first lesson possibly still going when the second launch begins. I expect both to be harmless, because each scenario is closed before the next starts, but that still has to be confirmed on a device. The header comment also has to change, since it speaks of a single SOS test and says nothing of restarts.

@@ -1,8 +1,9 @@
 /*
  * Drives the library from category to session to lessons. It checks that level 0 may neither add
  * the session nor play its lessons, while a paid level 1 adds the session, after which a lesson
- * opens the player. A further test covers the SOS list: a swipe on a row uncovers its favourite
- * action, and a play button opens the player. Routes are read on the activity's thread, and
+ * opens the player, also after the activity is started anew. Further tests cover the SOS list: a
+ * swipe on a row uncovers its favourite action without choosing it, a chosen favourite outlives a
+ * restart, and a play button opens the player. Routes are read on the activity's thread, and
  * database results through the stored user's DatabaseManager.
  */
 package com.mineren
@@ -21,6 +22,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mineren.ui.favoriten.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +52,30 @@
         compose.waitForIdle()
     }
 
+    /** Taps the add button of the open session and stops at the success text, before Ok. */
+    private fun addSession() {
+        compose.onNodeWithContentDescription("Session hinzufügen").performClick()
+        // Re-reads the semantics tree until the success text appears, failing after 5 seconds.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Session erfolgreich aktiviert")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps a lesson of the open session, which has to lead to the player. */
+    private fun assertLessonPlays(scenario: ActivityScenario<MainActivity>, lesson: String) {
+        compose.onNodeWithText(lesson).performClick()
+        compose.waitForIdle()
+        assertEquals(lesson, Screen.AudioPlayer.route, route(scenario))
+    }
+
+    /** A finger's swipe on an SOS row, its moves a frame apart, so the row follows each one. */
+    private fun uncoverFavourite(title: String) {
+        val row = compose.onNodeWithText(title).onParent()
+        row.performTouchInput { down(centerRight) }
+        // Eight moves of -20 px shift the finger 160 px to the left of the row's right edge
+        // before it is lifted.
+        repeat(8) { row.performTouchInput { moveBy(Offset(-20f, 0f)) } }
+        row.performTouchInput { up() }
+    }
+
     @Test fun sectionSessionLessonsAndAddingIsRefusedAtLevelZero() {
         TestHost.storeUser(level = 0)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -62,6 +88,8 @@
             // The session is not active yet, so a lesson only says so.
             compose.onNodeWithText("Vertrauen finden").performClick()
             compose.onNodeWithText("Die Session ist nicht aktiv").assertExists()
+            // The message must stand in for the player, not come along with it.
+            assertNotEquals(Screen.AudioPlayer.route, route(it))
         }
     }
 
@@ -72,9 +100,7 @@
         val db = TestHost.storeUser(level = 1)
         ActivityScenario.launch(MainActivity::class.java).use {
             openSession()
-            compose.onNodeWithContentDescription("Session hinzufügen").performClick()
-            // Re-reads the semantics tree until the success text appears, failing after 5 seconds.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Session erfolgreich aktiviert")).fetchSemanticsNodes().isNotEmpty() }
+            addSession()
             // A positive id for 1 shows that the activation was stored.
             assertTrue(db.getSessionsId(1) > 0)
             // `hasClickAction` picks the button labelled Ok, not other text that contains the same
@@ -83,9 +109,43 @@
             // Back on Main; reopen the session, now active, and play a lesson.
             assertEquals(Screen.Main.route, route(it))
             openSession()
-            compose.onNodeWithText("Vertrauen stärken").performClick()
+            assertLessonPlays(it, "Vertrauen stärken")
+        }
+    }
+
+    /** The session is added once; every later launch has to find it active, for either lesson. */
+    @Test fun addedSessionStaysActiveForBothLessonsAfterRestart() = TestHost.whilePaid(1) {
+        val db = TestHost.storeUser(level = 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSession()
+            addSession()
+            compose.onNode(hasText("Ok") and hasClickAction()).performClick()
             compose.waitForIdle()
-            assertEquals(Screen.AudioPlayer.route, route(it))
+        }
+        for (lesson in listOf("Vertrauen finden", "Vertrauen stärken")) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertTrue(db.getSessionsId(1) > 0)
+                openSession()
+                assertLessonPlays(it, lesson)
+            }
+        }
+    }
+
+    @Test fun sosSwipeAloneStoresNothingAndFavouriteOutlivesRestart() {
+        val db = TestHost.storeUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            it.onActivity { a -> a.navController.navigate(Screen.SOS.route) }
+            uncoverFavourite("Atem holen")
+            // Uncovering the action must not choose it.
+            assertTrue(db.getFavoriten(2).isEmpty())
+            compose.onAllNodesWithText("Favoriten")[1].performClick()
+            assertEquals(listOf(12), db.getFavoriten(2).map { f -> f["WID"] })
+        }
+        // A new activity must neither lose the entry nor store it again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            it.onActivity { a -> a.navController.navigate(Screen.SOS.route) }
+            compose.onNodeWithText("Atem holen").assertExists()
+            assertEquals(listOf(12), db.getFavoriten(2).map { f -> f["WID"] })
         }
     }
 
@@ -95,13 +155,7 @@
             // Opens the SOS route directly on the activity's thread.
             it.onActivity { a -> a.navController.navigate(Screen.SOS.route) }
             compose.onNodeWithText("Akute Ruhe").assertExists()
-            // A finger's swipe, its moves a frame apart, so the row follows each one.
-            val row = compose.onNodeWithText("Atem holen").onParent()
-            row.performTouchInput { down(centerRight) }
-            // Eight moves of -20 px shift the finger 160 px to the left of the row's right edge
-            // before it is lifted.
-            repeat(8) { row.performTouchInput { moveBy(Offset(-20f, 0f)) } }
-            row.performTouchInput { up() }
+            uncoverFavourite("Atem holen")
             // Index 1 is the Favoriten node the swipe uncovered; index 0 is another node with the
             // same text.
             compose.onAllNodesWithText("Favoriten")[1].performClick()
